The CIPA tests leave the hardest corners of the sizing unchecked. The screen test claims that an oversized worker count gives the count for the largest int, but it reads only the efetivos label. The method tests never go near the top of the int range, which is where counting started blocks of 2500 is most likely to overflow. They also check the "zero members whatever the group" rule for a single group. The tests should pin both labels at the limit, exact counts right at the last block boundary, and the negative rule across groups.

The file has three tests. The screen test types worker counts and picks a group, then reads the two labels. `bandEdges` checks the edges of the count bands through `getMemberCounts(group, workers)`. The third test checks that each started block of 2500 above 10000 adds 2 to both counts. The weak spot is the end of the screen test. After typing "99999999999" it checks only the efetivos label, "1717991 Membro". The comment says an input too large for an int gives the group 2 count for 2147483647 workers. Half of that claim is checked: the suplentes label could show anything, stale or wrong, and the test would still pass.

That figure is the only place the top of the int range is touched, and it is touched only through the screen. The method tests stop at 12501. Yet the top of the range is exactly where started-block counting tends to break. The usual round-up is to add 2499 before dividing. If the code adds it to the raw worker count before subtracting 10000, the sum no longer fits in an int once workers passes 2147481148. The result wraps negative and the counts collapse. If the subtraction comes first, nothing overflows. The present tests cannot tell these two apart, so a rewrite of the formula could go wrong silently at the very input the screen test claims to handle.

For the screen I will not hard-code a group 2 suplentes figure. Its base above 10000 is only implied by the existing numbers. Instead I take `getMemberCounts(2, Integer.MAX_VALUE)` from a fresh `CipaFragment` and require the label to match its second entry. That ties the label to the method without new assumptions. It also checks "what the screen shows" separately from "what the method computes", which the method-level test covers. I also type "2147483647" itself and expect the same two labels. That pins down that the oversized input really is clamped to the int limit and not handled some other way.

For the method, a new test works near the limit with group 0, whose rule is fully stated by the existing cases: {15, 12} at 10000 plus 2 to both counts per started block. The last whole block below the limit ends at 10000 + 2500 × 858989 = 2147482500, which still counts 858989 blocks and gives {1717993, 1717990}. One more worker, 2147482501, starts block 858990 and gives {1717995, 1717992}. Integer.MAX_VALUE also counts 858990 blocks: 2147473647 / 2500 is about 858989.46, rounded up. So it gives {1717995, 1717992} too. The existing test stops at 12501, which gives {19, 16}.

Both 2147482500 and 2147482501 lie above 2147481148, so a formula that adds the round-up before subtracting would fail both assertions. For group 2 I check only efetivos, using the base of 11 stated in the screen comment: 11 + 2 × 858989 = 1717989 at 2147482500, and 1717991 at the limit. The second value matches the screen figure, which makes the screen comment's arithmetic an asserted fact and not just prose.

The third test checks the first block edges, 10000/10001 and 12500/12501. It has nothing showing the pattern repeats at the next boundary. I add 15000, which is still two blocks and gives {19, 16}, and 15001, which starts a third and gives {21, 18}. Its comment is extended to say so. Those two cases show that the block size stays 2500 past the first pair, and not some step that only happens to match at 12500.

In `bandEdges` the comment says a negative worker count gives zero members "whatever the group". Only group 44 at -5 is tested. I add group 0 and group 2 at -5, and group 44 at Integer.MIN_VALUE, all expecting {0, 0}. The minimum int matters because a subtraction of 10000 from it would wrap to a large positive number. If the band check ran after such a step, it would report over a million members. The comment stays true as written.

I considered testing negative input on the screen as well. The field's input type is not settled by anything here, and typing a minus sign may simply be rejected, so I leave that to the method tests. The header comment at the top of the file describes what the tests cover. It gets a clause about the top of the int range so it stays accurate.

No assertion is removed or relaxed. Everything added is either given by the existing cases or follows from the rules the existing comments state. The only new calls are `getMemberCounts` and `Integer` constants, and the assertion helpers are already imported. If the current implementation computes blocks safely, the new cases pass. If it does not, they fail at the last block boundary and point straight at the overflow.

@@ -1,7 +1,8 @@
 /*
  * Checks the CIPA sizing on screen and through getMemberCounts(group, workers), which returns
  * {efetivos, suplentes}. The screen test types worker counts and picks a group, then reads both
- * labels. The other tests pin the edges of the count bands and the growth above 10000 workers.
+ * labels. The other tests pin the edges of the count bands, the growth above 10000 workers and
+ * the exact counts at the top of the int range, where counting started blocks must not overflow.
  */
 package com.sybevo.app;
 
@@ -53,6 +54,14 @@
         // int gives that value.
         workers.setText("99999999999");
         assertEquals("1717991 Membro", efetivos.getText().toString());
+        // The suplentes label must show the same limit count, not a stale or wrapped value.
+        int[] atLimit = new CipaFragment().getMemberCounts(2, Integer.MAX_VALUE);
+        assertEquals(atLimit[1] + " Membro", suplentes.getText().toString());
+
+        // Typing the limit itself gives the same counts as the oversized input.
+        workers.setText("2147483647");
+        assertEquals("1717991 Membro", efetivos.getText().toString());
+        assertEquals(atLimit[1] + " Membro", suplentes.getText().toString());
     }
 
     @Test
@@ -68,6 +77,9 @@
         // A negative worker count falls below the first band and gives zero members, whatever the
         // group.
         assertArrayEquals(new int[] {0, 0}, cipa.getMemberCounts(44, -5));
+        assertArrayEquals(new int[] {0, 0}, cipa.getMemberCounts(0, -5));
+        assertArrayEquals(new int[] {0, 0}, cipa.getMemberCounts(2, -5));
+        assertArrayEquals(new int[] {0, 0}, cipa.getMemberCounts(44, Integer.MIN_VALUE));
         assertArrayEquals(new int[] {4, 3}, cipa.getMemberCounts(44, 1001));
     }
 
@@ -77,10 +89,29 @@
         CipaFragment cipa = new CipaFragment();
 
         // 10001 and 12500 each start one block above 10000 and add 2 to both counts. 12501 starts
-        // a second block: 15 + 2 + 2 = 19.
+        // a second block: 15 + 2 + 2 = 19. 15000 still has two blocks, and 15001 starts a third.
         assertArrayEquals(new int[] {17, 14}, cipa.getMemberCounts(0, 10001));
         assertArrayEquals(new int[] {17, 14}, cipa.getMemberCounts(0, 12500));
         assertArrayEquals(new int[] {19, 16}, cipa.getMemberCounts(0, 12501));
+        assertArrayEquals(new int[] {19, 16}, cipa.getMemberCounts(0, 15000));
+        assertArrayEquals(new int[] {21, 18}, cipa.getMemberCounts(0, 15001));
         assertArrayEquals(new int[] {15, 11}, cipa.getMemberCounts(2, 12501));
     }
+
+    @Test
+    public void blocksStayExactAtTheTopOfTheIntRange()
+    {
+        CipaFragment cipa = new CipaFragment();
+
+        // 2147482500 is 10000 + 2500 × 858989, the last whole block below Integer.MAX_VALUE, so it
+        // has 858989 started blocks. One more worker starts block 858990, the last one an int can
+        // reach. Counting must stay exact here, where rounding up by adding to the raw worker
+        // count would no longer fit in an int.
+        assertArrayEquals(new int[] {1717993, 1717990}, cipa.getMemberCounts(0, 2147482500));
+        assertArrayEquals(new int[] {1717995, 1717992}, cipa.getMemberCounts(0, 2147482501));
+        assertArrayEquals(new int[] {1717995, 1717992}, cipa.getMemberCounts(0, Integer.MAX_VALUE));
+        // Group 2 grows the same way from its base of 11 efetivos.
+        assertEquals(1717989, cipa.getMemberCounts(2, 2147482500)[0]);
+        assertEquals(1717991, cipa.getMemberCounts(2, Integer.MAX_VALUE)[0]);
+    }
 }
